The far scenery and the near ground can leave bare columns at the left or right of the screen. This happens on maps whose strip is narrower than the screen, and at the ends of a map when a horizontal fight shake moves the picture sideways. Both layers should always reach both side edges, and the join should look continuous. Map width, scrolling and the positions of the existing pieces must stay as they are. While a far image is still loading, the far layer should look as it does now. Gaps from vertical shake are out of scope.

drawBackground paints the far images, the middle images and the near blocks, all moved by offX and offY. The far and near layers are each a finite run of images placed side by side. Nothing in the present code checks whether that run spans the screen, so any column outside it receives no pixels from that layer.

For the near layer, block i is drawn at i * JINJING_WIDTH - sx + offX, for i from 0 up to the last block. The class comment gives the block width as 300. On a map without scrolling, two blocks with offX 0 land at 0 and 300 and end at column 600. The screen is 800 wide, so the last 200 columns have no ground at all.

The far layer has the same weakness. It draws its loaded images from x + offX onward and stops after the last one. When x is 0 and the images add up to 500 columns, columns 500 to 799 stay bare. The scrolling formula does not help, because it only moves the strip and never lengthens it.

The sideways shake exposes the same gap on maps that are wide enough. With x at 0 and offX at 12, a far strip of 1200 starts at column 12 and leaves 12 columns open on the left. At the other end of the map the strip finishes exactly at the right edge, so an offX of -12 opens 12 columns there. FightLayer calls drawYuanJing directly with offsetX and offsetY, so the far layer needs the treatment inside drawYuanJing itself and not only in drawBackground.

I consider clamping the offset at the map ends, which would remove the shake gap. It would also stop the shake on one side, and it does nothing for a short map. Stretching the images would cover the screen, but it would change the scale of the art and the positions of existing pieces. Continuing the layer past its ends solves both cases and leaves the real pieces where they are.

A plain repeat would put the first column of the strip beside its last column, and those two rarely match, so a seam would probably show. If the continuation is reflected instead, the columns on both sides of the join come from the same edge of the same image. The file already passes a mirror flag to drawScene, so a reflected piece only needs sd.mirror inverted. An image that is already mirrored then comes out unmirrored in the reflected copy, which is correct.

For the near layer I let the block index run outside the map and fold it back over a period of twice the block count. With two blocks, index 2 folds to block 1 flipped, and index -1 folds to block 0 flipped. Index -2 folds to block 1 flipped, and index -3 returns to block 1 unflipped. In the short-map example the right-hand loop draws index 2 at column 600, then stops because index 3 would start at 900.

Drawing order matters here. The blocks are documented as 300 wide, and they are probably all that size, but the present loop would also show the overhang of a wider image. I therefore draw the continuation blocks first and the map's own blocks afterwards, from left to right as today. Whatever a real block paints stays on top, and its coordinates are the same sum written as left + index * JINJING_WIDTH.

For the far layer, the images may have different widths, so index arithmetic does not fit. I treat the whole strip as one unit with a left edge and a total width. A normal copy walks from the left edge rightwards. A flipped copy starts at the right edge and steps leftwards through the same images, which reverses their order as well as flipping each one. With images of 300 and 200 columns, the flipped copy at 500 puts the 200-wide image at 500 and the 300-wide image at 700, so the second image meets its own reflection.

Copies must alternate as they move away from the strip, because a second flipped copy next to the first would bring the seam back. The fill starts flipped on each side and toggles after every copy. With a width of 500 and offX 10, the left side gets one flipped copy at -490 and the right side gets one at 510. Both loops stop there, because the covered range now passes both edges.

Images that are still missing need care. Today a missing far image counts as zero width and the later ones close up. If I reflected such a partial strip, the screen would show a temporary pattern that rearranges itself whenever another image arrives. So I continue the far strip only when every image is present, and until then it is drawn as now. For the near layer each block has a fixed slot, so a missing image leaves a hole only in its own slot and in the reflections of that slot, and no waiting is needed.

The loops also have to terminate. The far fill steps by the strip width, so it must not run with a width of zero, which is what an empty list gives. The near fold takes a remainder by twice the block count, so an empty jinJings array has to return early, just as a null array draws nothing. The near loops step by a constant 300 and always end.

Several things stay outside this work. The middle images are placed by map coordinates, so a gap between them is intended and they are drawn with the same offset as before. getMapWidth must keep counting only real blocks, because the far scrolling divides by it and MapDrawerTest expects 1200 from it. Vertical shake can still uncover a band at the top or bottom, and reflecting sideways has no bearing on that. When a layer already spans the screen, neither fill loop runs, so no extra copy is drawn.

A test should use a recording LGraphics, or whatever drawing stub MapDrawerTest already has, and check the positions drawn. The useful cases are two near blocks without scrolling, a narrow far strip with two images of different widths, and a wide far strip with a positive and a negative offX at each map end. It should also confirm that a far strip with one missing image gets no copies, that empty arrays return normally, and that a map wide enough with zero offset draws exactly the pieces it draws now.

@@ -3,7 +3,9 @@
  * the hero. After a map change, callers set mapFile and call buildBackground(isCity). Each frame
  * they call drawBackground, then draw the characters, then call drawQianJing. Only city maps
  * scroll, since screenX() returns 0 otherwise. Images not yet present in Database.imgs are skipped
- * rather than waited for.
+ * rather than waited for. Where the far strip or the near blocks would leave screen columns bare at
+ * the left or right, they are continued past their ends with mirrored copies. The far strip is only
+ * continued once all of its images are present.
  */
 package cn.kk.xyj;
 
@@ -24,6 +26,7 @@
  * 地图绘制：场景图 mapres/<id>.png（已由载入层放在 Database.imgs 中）。
  * 远景从左到右排开，随 XYJScreen.screenX 按比例慢卷；中景、前景按地图坐标 (x, y)；
  * 近景每块宽 300，从地图左端排开、底边贴屏幕底，地图宽 = 近景块数 × 300。
+ * 远景、近景不够一屏宽，或因左右抖动露出屏幕两边时，在两端接上左右翻转的图补满，地图宽不变。
  * 画的顺序：远景、中景、近景，（角色），前景。非城镇（竞技场）只画一屏，不卷动。
  */
 public class MapDrawer {
@@ -70,7 +73,10 @@
 		drawBackground(g, 0, 0);
 	}
 
-	/** 远景、中景、近景，整体偏移 (offX, offY)（战斗中的抖动） */
+	/**
+	 * 远景、中景、近景，整体偏移 (offX, offY)（战斗中的抖动）。
+	 * 远景、近景左右露出的部分会补满；中景按坐标摆放，不补。
+	 */
 	public void drawBackground(LGraphics g, int offX, int offY) {
 		if (mapFile == null) {
 			return;
@@ -78,28 +84,69 @@
 		drawYuanJing(g, offX, offY);
 		int sx = screenX();
 		drawScenes(g, mapFile.zhongJings, offX - sx, offY);
-		if (mapFile.jinJings != null) {
-			for (int i = 0; i < mapFile.jinJings.length; i++) {
-				SceneData sd = mapFile.jinJings[i];
-				LImage img = Database.imgs.get(sd.id);
-				if (img != null) {
-					// Near blocks sit at i*300 along the map and are bottom-aligned with the
-					// 480-high screen whatever their height.
-					drawScene(g, img, sd.mirror, i * JINJING_WIDTH - sx + offX, SCREEN_HEIGHT - img.getHeight() + offY);
-				}
-			}
-		}
-	}
-
-	/** 远景：从左到右排开，地图卷到头时远景也刚好到头 */
+		drawJinJings(g, offX - sx, offY);
+	}
+
+	/**
+	 * 近景，第 0 块的左边在屏幕的 left 处。
+	 * 先画两端补上的块，再画地图自己的块，补的块总在下面。
+	 */
+	private void drawJinJings(LGraphics g, int left, int offY) {
+		if (mapFile.jinJings == null || mapFile.jinJings.length == 0) {
+			return;
+		}
+		int count = mapFile.jinJings.length;
+		// Example with 2 near blocks and left 0: the map's own blocks end at 600, so block 2 is
+		// added at 600 and the loop stops at block 3, which would start at 900.
+		for (int i = -1; left + (i + 1) * JINJING_WIDTH > 0; i--) {
+			drawJinJing(g, i, left, offY);
+		}
+		for (int i = count; left + i * JINJING_WIDTH < SCREEN_WIDTH; i++) {
+			drawJinJing(g, i, left, offY);
+		}
+		for (int i = 0; i < count; i++) {
+			drawJinJing(g, i, left, offY);
+		}
+	}
+
+	/** 画第 index 块近景；index 超出地图两端时像照镜子一样折回，折回的块左右翻转 */
+	private void drawJinJing(LGraphics g, int index, int left, int offY) {
+		int count = mapFile.jinJings.length;
+		// Indices repeat every 2*count: count blocks as they are, then the same blocks in reverse
+		// order and flipped. With 2 blocks, index -1 is block 0 flipped and index 2 is block 1
+		// flipped, so each end of the map meets its own reflection.
+		int period = count * 2;
+		int i = index % period;
+		if (i < 0) {
+			i += period;
+		}
+		boolean flip = i >= count;
+		SceneData sd = mapFile.jinJings[flip ? period - 1 - i : i];
+		LImage img = Database.imgs.get(sd.id);
+		if (img != null) {
+			// Near blocks sit at index*300 along the map and are bottom-aligned with the
+			// 480-high screen whatever their height.
+			drawScene(g, img, sd.mirror != flip, left + index * JINJING_WIDTH, SCREEN_HEIGHT - img.getHeight() + offY);
+		}
+	}
+
+	/**
+	 * 远景：从左到右排开，地图卷到头时远景也刚好到头。
+	 * 图都载入后，左右露出的部分用翻转的远景补满。
+	 */
 	public void drawYuanJing(LGraphics g, int offX, int offY) {
 		if (mapFile == null || mapFile.yuanJings == null) {
 			return;
 		}
 		int width = 0;
+		boolean complete = true;
 		for (SceneData sd : mapFile.yuanJings) {
 			LImage img = Database.imgs.get(sd.id);
-			width += img == null ? 0 : img.getWidth();
+			if (img == null) {
+				complete = false;
+			} else {
+				width += img.getWidth();
+			}
 		}
 		int mapWidth = getMapWidth();
 		int x = 0;
@@ -109,10 +156,43 @@
 			// the map reaches its end.
 			x = -XYJScreen.screenX * (width - SCREEN_WIDTH) / (mapWidth - SCREEN_WIDTH);
 		}
+		drawYuanJingStrip(g, x + offX, width, false, offY);
+		// A strip with missing images is not continued: its width still changes as they arrive, and
+		// the copies would jump about with it.
+		if (complete && width > 0) {
+			fillYuanJing(g, x + offX, width, offY);
+		}
+	}
+
+	/** 远景占屏幕的 left 到 left + width，在它两边交替接上翻转、不翻转的整条远景，直到盖满屏幕宽 */
+	private void fillYuanJing(LGraphics g, int left, int width, int offY) {
+		// Example with width 500 and left 10: one flipped copy at -490 and one at 510.
+		boolean flip = true;
+		for (int end = left; end > 0; end -= width) {
+			drawYuanJingStrip(g, end - width, width, flip, offY);
+			flip = !flip;
+		}
+		flip = true;
+		for (int start = left + width; start < SCREEN_WIDTH; start += width) {
+			drawYuanJingStrip(g, start, width, flip, offY);
+			flip = !flip;
+		}
+	}
+
+	/** 从 left 起画一整条远景；flip 时整条左右翻转，图的先后也倒过来 */
+	private void drawYuanJingStrip(LGraphics g, int left, int width, boolean flip, int offY) {
+		// A flipped strip is laid from its right end leftwards, which reverses the image order.
+		int x = flip ? left + width : left;
 		for (SceneData sd : mapFile.yuanJings) {
 			LImage img = Database.imgs.get(sd.id);
-			if (img != null) {
-				drawScene(g, img, sd.mirror, x + offX, offY);
+			if (img == null) {
+				continue;
+			}
+			if (flip) {
+				x -= img.getWidth();
+			}
+			drawScene(g, img, sd.mirror != flip, x, offY);
+			if (!flip) {
 				x += img.getWidth();
 			}
 		}
